Running a resource operation through the `callApp` bridge with an operation name the resource type does not know gives misleading results. For photo groups, videos, galleries and users the name is silently dropped, so the user gets the more-sheet as if no operation had been requested. For photos and quest entry votes it turns into the "none" operation.

For all these types, such a request, including one with an empty name, should show nothing and run nothing. It should be answered as cancelled, echo the name and carry the error "invalidOperation". Valid names and requests without an operation must behave as before.

The contract of `executeOperation` is that `operation` is optional and that giving one skips the sheet. A caller therefore has two distinct requests: show the more-sheet for this resource, or run this one action directly. The null that reaches a manager's `executeOperation` is what stands for the first request. The present lookup lets the second request turn into the first, and that is the defect I want to fix.

The cause is in how each branch resolves the name. PHOTO_GROUP, VIDEO, GALLERY and USER each search their manager's `Operation.entries` with `firstOrNull`, which yields null when nothing matches. That null is the same value the branch passes when `operation` was never given. By the time the manager receives it, there is no way to tell a misspelt or unsupported action from a plain request for the sheet.

PHOTO and QUEST_ENTRY_VOTE fail differently. They use `enumOr` with `Operation.none` as the fallback, so an unknown name becomes a real constant and the manager is called with it. What each manager does with `none` still has to be checked, but it is probably nothing useful, and the caller is not told by this code that its name was wrong. The comment in the PHOTO branch even documents the split between the two groups of types, which confirms that the same mistake has two outcomes.

Take a request with type "VIDEO", a valid resource and operation "foo". Today `firstOrNull` finds no entry, the fourth argument is null, and `VideoOperationManager` is asked for its sheet. With the new lookup, `enumOrNull` returns null for "foo", the elvis branch runs, and the handler gets a cancelled callback that carries "foo" and the error "invalidOperation". The manager is never called, so no sheet can open.

With type "PHOTO" and the same "foo", the present code calls `PhotoOperationManager` with `Operation.none`. After the change the reply is identical to the video one. If the photo request has no operation at all, `operation?.let` is skipped and null still goes through, exactly as now. If it names `none` explicitly, the name matches that constant and is still passed on, because I only refuse names that match nothing.

I considered picking one of the two existing fallbacks and using it everywhere, since that would at least make the types agree. Falling back to null everywhere would spread the surprise sheet to photos and votes. Falling back to `none` would only work for managers that have such a constant, and the present lines show it for two of them only. Neither choice tells the caller what went wrong, so neither solves the actual problem.

The code already has a suitable way to refuse a request. When the resource cannot be used, it replies with `ResourceOperationCallback.cancelled`, the operation name and an `error` entry of "invalidResource". An unknown operation is the same kind of failure, so I reuse that shape with a different error value. Flutter and web pages both reach this through `PXCallApp.call`, and they can read the result in the form they already handle. I do not use `handler.error`, because that would introduce a second way of failing for the same call.

To keep the two refusals from drifting apart, I put the construction in a small `rejected` function and send both through `completion`. For the resource case this changes nothing: the callback is still cancelled with the operation name or an empty string, still carries "invalidResource", and `completion` still converts it with `toResourceChannelMap`, as the final line does directly today.

The lookup stays in argument position and returns from `executeOperation` on a miss. This works because `let` is inline, so `return completion(...)` inside it leaves the whole function. Kotlin evaluates arguments before making the call, so the manager is not entered, and the trailing elvis is not reached either, which means the handler gets one reply and not two. Wrapping every manager call in another lambda would do the same job, but it would reindent all six branches for no gain.

The order of the checks matters when both parts of a request are bad. The name is resolved inside the `let` that follows model parsing, so a broken resource still answers "invalidResource" whatever the operation says. Only a usable resource leads to "invalidOperation". Scene names are a different matter: an unknown scene has a defined fallback in `NONE`, and I leave it alone. `enumOr` therefore keeps its result and simply builds on the new nullable lookup.

The empty string needs a decision. It is a name that matches no constant, so today it opens the sheet for a video and becomes `none` for a photo. I treat it like any other unknown name and refuse it, since leaving `operation` out is the documented way to ask for the sheet. Matching also remains exact and case-sensitive. A caller that sends an empty or misspelt name and happens to rely on the sheet will notice the difference, so the object's documentation should state both error values.

Tests should cover each of the six types with a valid resource and "foo", checking that the handler succeeds exactly once with a cancelled result, the echoed name and "invalidOperation", and that the manager is not called. An empty name should give the same outcome. Beside those I would pin an absent operation still arriving as null, a known name arriving as its constant, "none" still accepted for photos and votes, and an unusable resource combined with "foo" still reporting "invalidResource".

@@ -67,6 +67,10 @@
  * `executeOperation` runs a resource's more-sheet or one of its actions: data `type` (PHOTO,
  * PHOTO_GROUP, VIDEO, GALLERY, USER, COMMENT, QUEST_ENTRY_VOTE), `resource`, `context`, `scene`
  * (the manager's Scene name) and optionally `operation` (skips the sheet).
+ *
+ * A resource request that cannot be carried out shows nothing and is answered as cancelled with an
+ * `error`: "invalidResource" when the type or its resource cannot be used, "invalidOperation" when
+ * the type has no operation of the given name.
  */
 object PXCallApp {
 
@@ -246,7 +250,9 @@
     /**
      * Builds the resource model named by type, resolves scene and operation names to that
      * manager's enums, and forwards to the manager. An unknown scene name becomes the manager's
-     * NONE, and a null operation is passed on as null.
+     * NONE, and a null operation is passed on as null, which asks for the more-sheet. An operation
+     * name without a matching constant never reaches the manager; it is answered here as cancelled
+     * with error "invalidOperation", so it is not mistaken for a request without an operation.
      */
     private fun executeOperation(data: Map<String, Any?>, handler: Handler) {
         // Null values are filtered out so the unchecked cast to non-null values holds; context
@@ -267,13 +273,16 @@
         // an empty string.
         when (data["type"]) {
             "PHOTO" -> FlutterResourceFromMap.photoFromExecuteOperationData(data)?.let {
-                // PHOTO and QUEST_ENTRY_VOTE map an unknown operation name to their none constant,
-                // while the other types map it to null; for example, "foo" gives Operation.none
-                // for a photo but null for a video.
+                // In every branch the operation is looked up while the arguments are built, so an
+                // unknown name returns from this function before the manager is called; for example,
+                // "foo" gets the same "invalidOperation" reply for a photo and for a video.
                 PhotoOperationManager.executeOperation(
                     it, context,
                     enumOr(scene, PhotoOperationManager.Scene.NONE),
-                    operation?.let { op -> enumOr(op, PhotoOperationManager.Operation.none) },
+                    operation?.let { op ->
+                        enumOrNull<PhotoOperationManager.Operation>(op)
+                            ?: return completion(rejected(op, "invalidOperation"))
+                    },
                     trackingContext, completion,
                 )
             }
@@ -281,7 +290,10 @@
                 PhotoGroupOperationManager.executeOperation(
                     it, context,
                     enumOr(scene, PhotoGroupOperationManager.Scene.NONE),
-                    operation?.let { op -> PhotoGroupOperationManager.Operation.entries.firstOrNull { e -> e.name == op } },
+                    operation?.let { op ->
+                        enumOrNull<PhotoGroupOperationManager.Operation>(op)
+                            ?: return completion(rejected(op, "invalidOperation"))
+                    },
                     trackingContext, completion,
                 )
             }
@@ -291,7 +303,10 @@
                 VideoOperationManager.executeOperation(
                     it, context,
                     enumOr(scene, VideoOperationManager.Scene.NONE),
-                    operation?.let { op -> VideoOperationManager.Operation.entries.firstOrNull { e -> e.name == op } },
+                    operation?.let { op ->
+                        enumOrNull<VideoOperationManager.Operation>(op)
+                            ?: return completion(rejected(op, "invalidOperation"))
+                    },
                     trackingContext, completion,
                 )
             }
@@ -299,7 +314,10 @@
                 GalleryOperationManager.executeOperation(
                     it, context,
                     enumOr(scene, GalleryOperationManager.Scene.NONE),
-                    operation?.let { op -> GalleryOperationManager.Operation.entries.firstOrNull { e -> e.name == op } },
+                    operation?.let { op ->
+                        enumOrNull<GalleryOperationManager.Operation>(op)
+                            ?: return completion(rejected(op, "invalidOperation"))
+                    },
                     trackingContext, completion,
                 )
             }
@@ -307,7 +325,10 @@
                 UserOperationManager.executeOperation(
                     it, context,
                     enumOr(scene, UserOperationManager.Scene.NONE),
-                    operation?.let { op -> UserOperationManager.Operation.entries.firstOrNull { e -> e.name == op } },
+                    operation?.let { op ->
+                        enumOrNull<UserOperationManager.Operation>(op)
+                            ?: return completion(rejected(op, "invalidOperation"))
+                    },
                     trackingContext, completion,
                 )
             }
@@ -317,12 +338,15 @@
                 QuestEntryVoteOperationManager.executeOperation(
                     it, context,
                     enumOr(scene, QuestEntryVoteOperationManager.Scene.NONE),
-                    operation?.let { op -> enumOr(op, QuestEntryVoteOperationManager.Operation.none) },
+                    operation?.let { op ->
+                        enumOrNull<QuestEntryVoteOperationManager.Operation>(op)
+                            ?: return completion(rejected(op, "invalidOperation"))
+                    },
                     completion,
                 )
             }
             else -> null
-        } ?: handler.success(ResourceOperationCallback.cancelled(operation ?: "", mapOf("error" to "invalidResource")).toResourceChannelMap())
+        } ?: completion(rejected(operation ?: "", "invalidResource"))
     }
 
     /**
@@ -336,7 +360,21 @@
      * fallback.
      */
     private inline fun <reified T : Enum<T>> enumOr(name: String, fallback: T): T =
-        enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        enumOrNull<T>(name) ?: fallback
+
+    /**
+     * Matches constant names as enumOr does, but returns null for an empty or unmatched name, so
+     * the caller can tell it apart from a known one.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * The cancelled callback for a request that is refused before any manager is called; error says
+     * which part of the request could not be used.
+     */
+    private fun rejected(operation: String, error: String): ResourceOperationCallback =
+        ResourceOperationCallback.cancelled(operation, mapOf("error" to error))
 
     /**
      * Shows why the quest refuses the entry on the current screen: a toast or a one-button alert.
